The select-address adapter spells the same decisions out several times. The view types 0 and 1 appear as bare numbers in both the constructor and the bind switch. The tag texts sit in a long switch. The "unavailable address" state (delivery flag 3) is handled by two parallel branches that each repeat the visibility call and parse the same colour strings twice. This makes the rules easy to change in one place and miss in another. The row layout choice, the label texts, the check-mark images and the greyed-out look must stay exactly as they are today.

The adapter registers two item layouts in its constructor, type 0 for the full selectable row and type 1 for the plain label row. It then switches on the holder's view type in `convert` to pick `bindAddressItem` or `bindSimpleAddress`. The numbers 0 and 1 are written out in both places with nothing tying them together. If someone renumbers a type in one spot and forgets the other, rows silently fall into the `default` branch and stay unbound. Named constants used in both places remove that risk without changing any value.

`getAddressTagText` is a switch with four cases that each return a fixed string, plus a null guard wrapped around it. The four strings are simply the labels for tags 1 to 4 in order. An array indexed by `addressTag - 1`, guarded by a range check against the array length, expresses the same mapping in one line of data and one line of logic. Adding a fifth tag then means adding one string, not a new case.

The bulk of the repetition is in `bindAddressItem`. The check-mark image is chosen with an if/else whose two branches differ only in the drawable id. The delivery-flag block is worse. Both branches call `checkbox.setVisibility`, both call `setTextColor` on `tvTitle` and on `tvAddress`, and each branch parses its colour string twice. The only thing that really varies is one boolean: whether the address has flag 3. I want that condition evaluated once into a local, and then used to pick the visibility and the colour. The colour is parsed once and applied to both text views.

I considered keeping the if/else and only pulling the colour into a local inside each branch. That still leaves two places that must remember to reset the visibility and both text colours. The existing comment stresses that this matters for recycled rows. A row that last showed a flag-3 address has to get its check mark and dark text back. With a single boolean driving all three settings, every bind sets all three. No branch can skip one, so the recycling guarantee holds by construction rather than by discipline.

I also considered moving the colours to integer literals or colour resources. Resources would need new entries in the project's resource files, which is outside this file. Raw ARGB literals would change the file's style, which currently uses `Color.parseColor` with hex strings. Keeping the hex strings as named constants and calling `Color.parseColor` on whichever applies stays close to the existing code. It parses one string per bind instead of two, and it needs no new imports.

The value 3 itself also gets a name, `DELIVERY_FLAG_UNAVAILABLE`. The comparison stays `address.getDeliveryFlag() == ...`, exactly as the current line writes it. Whatever type the getter returns, the comparison behaves the same way it does now. If it is a boxed Integer, it unboxes as before, and a null would throw in the same place as before.

Edge cases for the tag text. Null still returns the empty string. Zero, negatives, and anything above 4 fail the range check and return the empty string, just as they fall through the switch today. The label visibility line is untouched. A tag outside 1 to 4 still shows the label with empty text, so the comment describing that stays true. The bounds must be inclusive, `>= 1` and `<= ADDRESS_TAG_TEXTS.length`, so that tag 4 maps to index 3 and tag 5 never indexes past the end.

Two examples. First, an address with tag 2, checked, delivery flag 1. Today the switch returns "家". The check mark gets `target_btn_selected` and stays VISIBLE, and both texts get the colour parsed from "#333333". With the new lines, the array lookup at index 1 returns "家". The ternary picks `target_btn_selected`, `unavailable` is false, so the visibility is VISIBLE and one parse of "#333333" is applied to both texts. The result is the same.

Second, an address with tag 7, unchecked, delivery flag 3. Today the label is visible with an empty string, the image is `target_btn_unselect`, and the check mark is GONE with both texts in "#999999". With the new lines, 7 exceeds the array length of 4 and gives "". The ternary picks `target_btn_unselect`, `unavailable` is true, so the check mark is GONE and both texts take the single parsed "#999999". Again the result is identical.

Nothing public changes. `getAddressTagText`, `bindAddressItem` and `bindSimpleAddress` keep their names, signatures and `final` modifiers. The constructor still takes the same list argument, so the activity that builds the adapter from its `addressList` keeps compiling and getting the same rows. All new members are `private static final`, so no caller can come to depend on them. The child-click registration for `R.id.imageView` and the simple row's `"" + address.getAddress()` binding are not touched.

The comment in the constructor says no layout exists for types other than 0 and 1. That stays accurate because the constants hold exactly those values. The comment above the delivery-flag logic needs rewording, since it no longer sits over an if/else. It should still say that flag 3 hides the check mark and greys both texts, and that every other flag restores them for recycled rows.

A test should pin down `getAddressTagText` for null, 0, each of 1 to 4, 5 and a negative, checking that only 1 to 4 give a non-empty string and that each gives its current label. A view-level test, if the project has Robolectric-style support, should bind a flag-3 address and then a flag-1 address into the same holder. It should then assert that the check mark is VISIBLE again and that both text colours equal `Color.parseColor("#333333")`. That locks in the recycling behaviour this refactor is meant to protect.

@@ -28,24 +28,35 @@
 
 public class OrderSelectAddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
 
+    /** Full, selectable address row. */
+    private static final int TYPE_ADDRESS = 0;
+    /** Simple row with only the address text. */
+    private static final int TYPE_SIMPLE = 1;
+    /** Delivery flag of an address that cannot be chosen; its row is greyed out. */
+    private static final int DELIVERY_FLAG_UNAVAILABLE = 3;
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    private static final String TEXT_COLOR_UNAVAILABLE = "#999999";
+    /** Label texts for address tags 1 to 4, in tag order. */
+    private static final String[] ADDRESS_TAG_TEXTS = {"公司", "家", "学校", "其它"};
+
     public OrderSelectAddressAdapter(@Nullable List<Address> data) {
         super(data);
 
         //初始化item view 的所有类型，这里是为view type绑定 layout
         //对应于multileview 中的 getItemViewType(int position)方法，作用是返回一个ViewType
-        addItemType(0, R.layout.item_select_shipping_address);
+        addItemType(TYPE_ADDRESS, R.layout.item_select_shipping_address);
         // No layout is registered for types other than 0 and 1, and convert does nothing for them.
-        addItemType(1, R.layout.item_label);
+        addItemType(TYPE_SIMPLE, R.layout.item_label);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Address item) {
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 0:
+            case TYPE_ADDRESS:
                 bindAddressItem(helper, item);
                 break;
-            case 1:
+            case TYPE_SIMPLE:
                 bindSimpleAddress(helper, item);
                 break;
             default:
@@ -58,17 +69,8 @@
      * string.
      */
     public final String getAddressTagText(Integer addressTag) {
-        if (addressTag != null) {
-            switch (addressTag) {
-                case 1:
-                    return "公司";
-                case 2:
-                    return "家";
-                case 3:
-                    return "学校";
-                case 4:
-                    return "其它";
-            }
+        if (addressTag != null && addressTag >= 1 && addressTag <= ADDRESS_TAG_TEXTS.length) {
+            return ADDRESS_TAG_TEXTS[addressTag - 1];
         }
         return "";
     }
@@ -88,22 +90,16 @@
         helper.setText(R.id.tv_label, getAddressTagText(address.getAddressTag()));
 
         ImageView checkbox = helper.getView(R.id.checkbox);
-        if (address.isChecked()) {
-            checkbox.setImageResource(R.drawable.target_btn_selected);
-        } else {
-            checkbox.setImageResource(R.drawable.target_btn_unselect);
-        }
-        // Flag 3 hides the check mark and greys both texts. Any other flag restores the visible
-        // check mark and dark text, which recycled rows need after showing a flag-3 address.
-        if (address.getDeliveryFlag() == 3) {
-            checkbox.setVisibility(View.GONE);
-            tvTitle.setTextColor(Color.parseColor("#999999"));
-            tvAddress.setTextColor(Color.parseColor("#999999"));
-        } else {
-            checkbox.setVisibility(View.VISIBLE);
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            tvAddress.setTextColor(Color.parseColor("#333333"));
-        }
+        checkbox.setImageResource(address.isChecked()
+                ? R.drawable.target_btn_selected : R.drawable.target_btn_unselect);
+        // Flag 3 hides the check mark and greys both texts. Every bind sets the visibility and
+        // both colours from the same flag, so recycled rows get the visible check mark and dark
+        // text back after showing a flag-3 address.
+        boolean unavailable = address.getDeliveryFlag() == DELIVERY_FLAG_UNAVAILABLE;
+        checkbox.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+        int textColor = Color.parseColor(unavailable ? TEXT_COLOR_UNAVAILABLE : TEXT_COLOR_NORMAL);
+        tvTitle.setTextColor(textColor);
+        tvAddress.setTextColor(textColor);
 
         // Registers imageView for the base adapter's child-click callback, so the caller handles
         // it in its item-child-click listener.
